The giant slayer on-hit effect always measures a victim's max health against a fixed 100. Pack authors cannot tune it for their setting. On a server where most mobs have far less or far more health, the effect is either almost useless or reaches its cap almost at once. It should be possible to give the reference health in the effect's data, next to fraction, duration and cooldown. Existing data that does not mention it must keep behaving exactly as today, with 100. A nonsensical value such as zero must not produce broken damage numbers.

Today modifyOutgoingDamage multiplies the outgoing amount by fraction and by the victim's max health divided by the private constant REFERENCE_HEALTH, which is 100.0. That ratio is clamped to the range 0 to 1. The codec reads only fraction, duration and cooldown, so a datapack has no way to move the point where the full fraction applies. The effect's curve is tuned to one health scale, and the data format gives no way to change it.

I want an optional `reference_health` field in the codec that defaults to 100.0. The value goes into a new record component, referenceHealth. I keep the constant but rename it DEFAULT_REFERENCE_HEALTH, because its job becomes the fallback and not the fixed divisor. Because the field is optional and the default equals the old constant, every existing JSON definition decodes to the same behaviour. That matters, because the registration hands GiantSlayerOnHit.CODEC to registerOp together with TYPE_ID, so saved and shipped data runs through this codec. The field names and the unit id stay as they are.

Adding a record component changes the canonical constructor. The registration only uses TYPE_ID and CODEC, but other code may still build the effect with four arguments. I add a four-argument constructor that delegates with the default reference, so such calls keep compiling and behaving the same. The codec's apply takes a five-argument function, so the method reference resolves to the canonical constructor and the new overload does not confuse it. I could add a separate effect type with its own id, but that would duplicate the whole class for one number. I could also reuse the scaling multipliers somehow, but those already mean value and duration and should not change meaning.

The edge case that needs care is the divisor. With a configurable reference, someone can write zero or a negative number. Zero would give an infinite ratio, or NaN when max health is zero. Mth.clamp passes NaN straight through its upper bound, so the damage itself would become NaN. I guard with referenceHealth > 0.0 and fall back to a ratio of 1.0 otherwise. That comparison is also false for NaN, so a NaN reference gives the full fraction, not a poisoned result. I treat a non-positive reference as "everything counts as a giant", which is the limiting behaviour of an ever smaller reference. I prefer this to rejecting it in the codec, because rejecting would fail the whole consumable entry over one field.

In scaled, fraction and duration still follow their multipliers and cooldown stays put. The reference health must also be carried over unchanged. It is a threshold on the victim, not a strength value, so scaling it would move the curve in a confusing direction. The comment there and the header comment at the top both describe what is kept, so I extend them to mention the reference. The record's doc line and the constant's doc also stop claiming a hard cap of 100. The tooltip shows only the name and duration, so it needs no change.

For examples, take amount 10 and fraction 0.5. With no reference_health in the data, a 40-health victim gives 10 × 0.5 × 0.4 = 2.0, exactly as now, and a 300-health victim is clamped and gives 5.0. With reference_health 20, the same 40-health victim reaches a ratio of 2, is clamped to 1, and gives 5.0 where today it gets 2.0. A 10-health victim gives 10 × 0.5 × 0.5 = 2.5. With reference_health 0, every victim gets the full 5.0.

A test should pin down three things. Decoding a definition without the field yields a reference of 100 and the old numbers. Decoding with the field changes the curve as in the examples above. A zero or negative reference gives the full fraction and never NaN or infinity. It should also check that scaled keeps referenceHealth, and that the four-argument constructor matches the default.

@@ -1,8 +1,9 @@
 /*
- * On-hit effect that returns outgoing damage scaled by the victim's max health relative to
- * REFERENCE_HEALTH, so sturdier targets take more, up to the full fraction. The data must supply
- * fraction, and the id is always TYPE_ID. scaled multiplies fraction and duration by their
- * multipliers and keeps cooldown.
+ * On-hit effect that returns outgoing damage scaled by the victim's max health relative to a
+ * reference health, so sturdier targets take more, up to the full fraction. The data must supply
+ * fraction and may supply reference_health (DEFAULT_REFERENCE_HEALTH when absent), and the id is
+ * always TYPE_ID. scaled multiplies fraction and duration by their multipliers and keeps cooldown
+ * and the reference health.
  */
 package com.alviza.foodattributes.effect;
 
@@ -19,40 +20,49 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
 
-/** Damage scales with the victim's max health, capped at a reference health of 100. */
-public record GiantSlayerOnHit(ResourceLocation id, double fraction, long duration, long cooldown)
-        implements OnHitConsumableEffect {
+/** Damage scales with the victim's max health, capped at a configurable reference health (100 by default). */
+public record GiantSlayerOnHit(ResourceLocation id, double fraction, long duration, long cooldown,
+        double referenceHealth) implements OnHitConsumableEffect {
 
     public static final ResourceLocation TYPE_ID = FoodAttributes.res("on_hit_giant_slayer");
     /**
-     * Max health at or above this value gets the full fraction, and smaller max health gets a
-     * share in proportion.
+     * Reference health used when the data does not name one. Max health at or above the reference
+     * gets the full fraction, and smaller max health gets a share in proportion.
      */
-    private static final double REFERENCE_HEALTH = 100.0;
+    private static final double DEFAULT_REFERENCE_HEALTH = 100.0;
     public static final MapCodec<GiantSlayerOnHit> CODEC = RecordCodecBuilder.mapCodec(
             instance -> instance.group(
                     MapCodec.unit(TYPE_ID).forGetter(GiantSlayerOnHit::id),
                     Codec.DOUBLE.fieldOf("fraction").forGetter(GiantSlayerOnHit::fraction),
                     Codec.LONG.optionalFieldOf("duration", OnHitConsumableEffect.DEFAULT_DURATION).forGetter(GiantSlayerOnHit::duration),
-                    Codec.LONG.optionalFieldOf("cooldown", OnHitConsumableEffect.DEFAULT_COOLDOWN).forGetter(GiantSlayerOnHit::cooldown))
+                    Codec.LONG.optionalFieldOf("cooldown", OnHitConsumableEffect.DEFAULT_COOLDOWN).forGetter(GiantSlayerOnHit::cooldown),
+                    Codec.DOUBLE.optionalFieldOf("reference_health", DEFAULT_REFERENCE_HEALTH).forGetter(GiantSlayerOnHit::referenceHealth))
                     .apply(instance, GiantSlayerOnHit::new));
+
+    /** Keeps the four-value form working, using the default reference health. */
+    public GiantSlayerOnHit(ResourceLocation id, double fraction, long duration, long cooldown) {
+        this(id, fraction, duration, cooldown, DEFAULT_REFERENCE_HEALTH);
+    }
 
     @Override
     public ResourceLocation typeId() { return TYPE_ID; }
 
     @Override
     public float modifyOutgoingDamage(LivingEntity attacker, LivingEntity victim, DamageSource source, float amount) {
-        // Example: with amount 10 and fraction 0.5, a 40-health victim gives 10 * 0.5 * 0.4 = 2.0,
-        // while a 300-health victim is clamped to 1.0 and gives 5.0. The result depends on max
-        // health only, not on current health.
-        return (float) (amount * fraction * Mth.clamp(victim.getMaxHealth() / REFERENCE_HEALTH, 0.0, 1.0));
+        // Example: with amount 10, fraction 0.5 and the default reference of 100, a 40-health victim
+        // gives 10 * 0.5 * 0.4 = 2.0, while a 300-health victim is clamped to 1.0 and gives 5.0. The
+        // result depends on max health only, not on current health. A reference of zero or below (or
+        // NaN) cannot serve as a divisor, so every victim then gets the full fraction.
+        double ratio = referenceHealth > 0.0 ? victim.getMaxHealth() / referenceHealth : 1.0;
+        return (float) (amount * fraction * Mth.clamp(ratio, 0.0, 1.0));
     }
 
     @Override
     public ConsumableEffect scaled(double valueMult, double durationMult) {
-        // The cooldown is deliberately left unscaled, and only fraction and duration follow the
-        // multipliers.
-        return new GiantSlayerOnHit(id, fraction * valueMult, (long) (duration * durationMult), cooldown);
+        // The cooldown and the reference health are deliberately left unscaled, and only fraction
+        // and duration follow the multipliers.
+        return new GiantSlayerOnHit(id, fraction * valueMult, (long) (duration * durationMult), cooldown,
+                referenceHealth);
     }
 
     @Override
